Week.updateSession ignores any session that now starts outside the week. If a session the week already holds is edited so that it starts in another week, the old copy stays on its old day. The week's counts, durations and earnings then still include it. Also, updateSession and removeSession change the week's days without setting the dirty flag, although loadFromSnapshot sets it. A week updated after loading may therefore never be treated as changed. An update or removal should leave the week holding only sessions that start in it, and should flag it as changed.

I want every path that changes a Week's days to leave it accurate and flagged. Today loadFromSnapshot is the only method that does both. updateSession starts with `if (this.startsInWeek(session))` and has no else, so a session that starts outside the week is skipped completely. Skipping it is harmless when the week never held that session. It is wrong when the week held it before an edit moved its start into another week.

Here is a concrete case. Take the week whose bounds are 2024-03-03 to 2024-03-10. It holds one session, starting on Tuesday 2024-03-05, on a single Day. The session is edited to start on 2024-03-12 and passed to updateSession. startsInWeek compares the new start with the half-open range. 2024-03-12 is not before 2024-03-10, so it returns false and nothing happens. getDayCount stays 1, getSessionCount stays 1, and getTotal, getDurationInMonth and getTotalEarnings still include the old copy. With the fix, the same call reaches the new else branch and calls removeSession. That empties the Tuesday and drops it. getDayCount becomes 0 and the week is flagged dirty.

The move case is also the one updateSession already handles inside the week. Its first loop finds a day that contains the session but is not its start day, and it calls removeSession before the session is added on its proper day. Moving out of the week is the same idea with no target day. Calling removeSession in the else branch follows the method's own pattern. It also keeps removeSession's existing rule of dropping days that end up empty.

I looked at one alternative: leave updateSession alone and rely on whoever owns several weeks to remove the stale copy. A containing Month probably does something like that, because it checks startsInWeek before it calls updateSession and calls removeSession otherwise. But a Week that is only correct when its caller adds the missing step is fragile. The else branch costs nothing for such a caller, since it never reaches it. For Month, which only calls updateSession after startsInWeek returns true, results are unchanged.

The second half of the problem is the dirty flag. loadFromSnapshot ends with `this.dirty = true`, and writeToParcel saves the flag, so it probably tells the UI or the owning period that the week needs redrawing. updateSession and removeSession change the same list of days and the same totals, but they never touch the flag. Suppose the flag is cleared after display. Then an edited session changes getDurationInMonth or getRatioInMonth while the week still reports itself as clean. That is probably how a summary row would go stale.

In updateSession I set `this.dirty = true` once, at the end of the in-week branch, after the session has been put on its day. That runs whether the session went to a held day or a new Day was appended. I set it unconditionally, as loadFromSnapshot does, because Day.updateSession replaces the session's data either way. There is no cheap way to tell whether the new data differs.

removeSession needs more care, because callers use it speculatively. The new else branch calls it for sessions the week may never have held. Month probably calls it the same way. Flagging every such call would mark unrelated weeks dirty on every edit. So removeSession keeps a local `changed` flag. The flag is set when a day actually contained the session and when a day is dropped for being empty. The week is marked dirty only if one of those happened. Dropping a day that was already empty still counts as a change, because the day list shrinks and getDayCount falls. The comment saying that already-empty days are dropped stays true and stays in place.

One interaction needs checking. updateSession's first loop may call removeSession to clear a copy on the wrong day, and that call now marks the week dirty on its own. The end of the in-week branch then sets the flag again, which is harmless. The else branch inherits removeSession's rule, so a session from another week that was never held here leaves the flag alone. The only exception is when the week holds empty days, which loadFromSnapshot never keeps. The file header describes what updateSession and removeSession do. It has to mention both the removal of a copy that moved weeks and the dirty flag, or it would describe the old behaviour. The comment at the top of updateSession saying outside sessions are "ignored" also becomes false and needs rewording.

A test should pin down several cases. Load or build a week with one session, change its start into the following week (offsetBy(1) gives that week's range), and call updateSession. The session count and day count should both drop to zero. Updating a session within the week should set isDirty. Removing a session the week never held should leave isDirty unchanged, while removing a held session should set it. One more case guards the current behaviour: with a session moved between two days of the same week, the week should still hold it once, on the new day.

@@ -2,7 +2,9 @@
  * Groups the sessions of one calendar week into Day objects, anchored at the week's start date.
  * loadFromSnapshot rebuilds the seven days from a snapshot and keeps only the days that got
  * sessions. updateSession and removeSession keep the list current afterwards: they add a Day when
- * a session starts on a day not yet held and drop days that become empty. Most totals go through
+ * a session starts on a day not yet held, drop the copy of a session that now starts in another
+ * week, drop days that become empty, and mark the week dirty whenever its days change, as loading
+ * does. Most totals go through
  * filterDays, where month 0 means the whole week and any other value keeps only the days in that
  * month of the year, so a week spanning two months can be split. The days list is not kept sorted.
  */
@@ -159,7 +161,8 @@
 
     @Override
     public void updateSession(Session session) {
-        // Sessions that start outside this week are ignored.
+        // Sessions that start outside this week are not added; any old copy held here is removed
+        // in the else branch below.
         if (this.startsInWeek(session)) {
             boolean found = false;
             // A copy kept on a day the session no longer starts on is removed first.
@@ -188,6 +191,12 @@
                 day.updateSession(session);
                 this.days.add(day);
             }
+            // The week's totals now differ, so it is marked dirty just as loadFromSnapshot does.
+            this.dirty = true;
+        } else {
+            // A session moved into another week must not keep its old copy here. When this week
+            // never held the session, removeSession only drops days that were already empty.
+            this.removeSession(session);
         }
     }
 
@@ -207,12 +216,22 @@
 
     @Override
     public void removeSession(Session session) {
+        boolean changed = false;
         // Days that were already empty are dropped too, not only those emptied by this removal.
         for (Iterator<Day> iterator = this.days.iterator(); iterator.hasNext(); ) {
             Day day = iterator.next();
-            if (day.containsSession(session)) day.removeSession(session);
-            if (0 == day.getSessionCount()) iterator.remove();
-        }
+            if (day.containsSession(session)) {
+                day.removeSession(session);
+                changed = true;
+            }
+            if (0 == day.getSessionCount()) {
+                iterator.remove();
+                changed = true;
+            }
+        }
+        // Only a real change marks the week dirty, so removing a session the week never held
+        // leaves the flag as it was.
+        if (changed) this.dirty = true;
     }
 
     @Override
